The work experience list always shows the oldest job first. Someone with a long history has to scroll past old entries to reach recent ones. Users should be able to switch the list to newest-first from this screen, and the app should remember that choice the next time the screen opens.

Today `refreshList` always sorts with `WorkStartYearComparator.INSTANCE`, so entries appear in ascending start-year order. It then sets a plain item click listener that opens the entry for editing. The screen offers no way to change the order, and the order is not stored anywhere. The method is called after `onCreate` and after every add or edit result, so the ordering logic lives in one place.

I want the order choice to live inside `refreshList` as well. The method reads a boolean from the same "preferences" store that `saveResult` already uses. When the flag is set, it sorts with `Collections.reverseOrder` wrapped around the existing comparator. I am not adding a second comparator class, because `reverseOrder` keeps the comparison rule in one place. I am also not adding a button, because I know of no spare view in the layout. A long press on any entry flips the stored flag and calls `refreshList` again. The long-click handler returns true, so the normal click that opens an entry does not also fire.

The flag uses a new key, "workExpNewestFirst". It leaves `workExpCount` and the `workExpItemN` strings untouched. Entries are still saved under their own `position` values, so the stored format does not change. The comment on the in-place sort still holds either way. The click listener keeps working because it receives the same `itemsArray` that backs the adapter, so indices match whichever order is active. Ties in start year are not exactly reversed, because the stable sort keeps equal entries in their current relative order. `Collections.reverseOrder` should accept the comparator as long as it is typed for `CvEntry`, which it probably is, since it already sorts an `ArrayList<CvEntry>`. `AdapterView` needs a new import.

Take entries starting in 2012, 2018 and 2015. They currently list as 2012, 2015, 2018. After a long press they list as 2018, 2015, 2012. The order stays that way after adding a new entry or reopening the screen, until the next long press returns it to ascending. A test should pin down both orders, the persistence across `refreshList` calls, and that a long press does not open the editor.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
     private void refreshList(){ //Function for listing existing work experiences
         ArrayList<CvEntry> itemsArray = data.getItems();
         ListView workListView = findViewById(R.id.workList);
+        final SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
+        final boolean newestFirst = prefs.getBoolean("workExpNewestFirst", false); //Order chosen by long-pressing an item
 
         // Clearing first leaves the list empty when there are no items, since no new adapter is
         // set then.
@@ -44,10 +47,22 @@
         if(itemsArray.size()>0){
             // Sorting reorders data's own list in place, so the saved order follows the sort while
             // position fields stay as they were.
-            Collections.sort(itemsArray, WorkStartYearComparator.INSTANCE); //Sort items start year order
+            if(newestFirst){
+                Collections.sort(itemsArray, Collections.reverseOrder(WorkStartYearComparator.INSTANCE)); //Sort items latest start year first
+            } else {
+                Collections.sort(itemsArray, WorkStartYearComparator.INSTANCE); //Sort items start year order
+            }
             final ArrayAdapter<CvEntry> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, itemsArray); //Use items as source
             workListView.setAdapter(arrayAdapter);
             workListView.setOnItemClickListener(new WorkExperienceItemClickListener(this, itemsArray));
+            workListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    prefs.edit().putBoolean("workExpNewestFirst", !newestFirst).apply(); //Remember flipped order
+                    refreshList(); //Show list in the new order
+                    return true;
+                }
+            });
         }
     }
 
